When compression fails, the published failure rarely says what went wrong. Nothing says which page was being processed or whether writing the output failed. A page image that cannot be encoded or read back goes unchecked, a drawing error can be replaced by a complaint about an unfinished page, and running out of memory on a large page publishes nothing at all.

Page and write failures should arrive as I/O errors whose message gives the page number and page count, or says that writing failed, with the original error kept as the cause. Successful runs should behave as before.

The page loop does five things that can fail for each page: it opens the page, renders it, encodes it as JPEG, decodes the JPEG and draws the result into the new document. All of them end in one broad catch that publishes whatever exception arrives. That part is sound. The weakness is what arrives there: sometimes an exception with no context, sometimes the wrong exception, and in one case nothing at all.

Two results are never looked at. Bitmap.compress returns a Boolean that is dropped, and BitmapFactory.decodeByteArray returns null rather than throwing when the bytes do not form an image. Because it is a platform type, Kotlin lets that null through to drawBitmap, where it becomes a NullPointerException inside an already started document page. The real cause, an image that did not survive encoding, is lost by then.

It gets worse from there. finishPage directly follows drawBitmap, so any drawing error skips it. The document is then closed in the finally block, and PdfDocument refuses to close while a page is unfinished, throwing an IllegalStateException. An exception thrown from a Kotlin finally block replaces the one in flight, so the published failure concerns an unfinished page and the original error disappears completely.

Take a three-page file whose second page decodes to null. Today page 1 goes through, page 2 is started, drawBitmap throws, finishPage is skipped, and the outcome is an IllegalStateException with no page number. With the new behaviour the null is caught before startPage, and the outcome is an IOException reading "Could not compress page 2 of 3", whose cause reads "The JPEG of the page could not be decoded". That says both where and why.

Memory is the other gap. Each page allocates two ARGB_8888 bitmaps at page size, four bytes per pixel. A single-page file measuring 20000 by 20000 needs about 1.6 GB for each, so createBitmap very probably throws OutOfMemoryError. That is an Error, not an Exception, so the outer catch does not match, no failure is published, and whoever collects the result keeps waiting if the process survives. With the change the outcome is an IOException reading "Not enough memory to compress page 1 of 1". I convert it around the page work only, because that is where the large allocations happen; widening the outer catch to Throwable would also swallow errors that have nothing to do with a page.

I considered wrapping the existing loop body in another try in place, but it is already deeply nested and long. A small private inline function that walks the pages, owns opening and closing, and adds the page number to failures keeps the body as it is and puts the context in one place. It also lets the page be closed through use, which the file already relies on for the descriptor and the renderer. Today page.close() runs only when everything before it succeeds; after a failure the page stays open, and a PdfRenderer with an open page cannot be closed properly.

For drawing, a try with finishPage in its finally is enough. The page is finished whether or not drawBitmap succeeds, so closing the document no longer hides the drawing error. The null check moves the most likely drawing failure ahead of startPage, but other drawing errors remain possible, so both measures are worth having.

Writing the result gets its own context too. A full disk currently surfaces as a bare I/O message that does not tell the reader the pages were all processed. I catch only IOException there, since that is what the stream and writeTo raise for this kind of problem, and the new message carries the name of the source file. I leave a partly written file where it is; removing it is a separate decision about output handling.

The visible difference is in the type and message of failures. A page error that used to be published as, say, an IllegalArgumentException for a compression level outside what compress accepts now arrives as an IOException for page 1 with the original as its cause. Any code that tests the type of a page failure should look at the cause instead, and that still has to be checked among the collectors of resultState. The caller I know of just constructs the class with a file and a view model and runs invokeSuspend, and that call keeps working. The log entry receives the same wrapped exception, so its stack trace includes the cause.

Tests should pin down that a decode returning null on page 2 of 3 publishes a failure naming that page with the decoding error as cause, that compress returning false is reported likewise, that an exception from drawBitmap survives as the cause, that OutOfMemoryError during a page publishes a failure, and that a write error keeps its original IOException. A successful multi-page run should still publish the output file and keep page numbers starting at 1.

@@ -2,7 +2,8 @@
  * Compresses a PDF by rasterising each page, re-encoding it as JPEG at the view model's
  * compression level and drawing the decoded image into a new PDF with the same page sizes. The
  * outcome, either the written output file or the exception that stopped the run, is published to
- * resultState, which other code collects.
+ * resultState, which other code collects. A failure on a page or while writing names that page or
+ * step in its message and carries the original error as its cause.
  */
 package app.compresspdf
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import storage.OutputFiles
 
 class PdfCompressCoroutine(
@@ -36,8 +38,7 @@
                     val document = PdfDocument()
                     try {
 
-                    for (index in 0 until renderer.pageCount) {
-                        val page = renderer.openPage(index)
+                    forEachPage(renderer) { index, page ->
                         
                         // Render page to bitmap
                         val sourceBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
@@ -55,32 +56,43 @@
 
                         // Compress to JPEG
                         val outputStream = ByteArrayOutputStream()
-                        compositeBitmap.compress(
+                        val encoded = compositeBitmap.compress(
                             Bitmap.CompressFormat.JPEG,
                             viewModel.compressionLevel,
                             outputStream
                         )
+                        if (!encoded) {
+                            throw IOException("The page image could not be encoded as JPEG")
+                        }
 
-                        // Add compressed page to PDF
+                        // Add compressed page to PDF. decodeByteArray reports a failure by
+                        // returning null, so that is checked before a page is started.
                         val compressedBitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size())
+                            ?: throw IOException("The JPEG of the page could not be decoded")
                         
                         // Each output page copies the source page size and gets page number index
                         // + 1, so the first page is 1.
                         document.startPage(
                             PdfDocument.PageInfo.Builder(page.width, page.height, index + 1).create()
                         ).also { pageInfo ->
-                            pageInfo.canvas.drawBitmap(compressedBitmap, 0f, 0f, null)
-                            document.finishPage(pageInfo)
+                            // An unfinished page would make closing the document throw and hide
+                            // the drawing error, so the page is finished either way.
+                            try {
+                                pageInfo.canvas.drawBitmap(compressedBitmap, 0f, 0f, null)
+                            } finally {
+                                document.finishPage(pageInfo)
+                            }
                         }
 
                         outputStream.close()
-                        // PdfRenderer allows only one open page at a time, so the page is closed
-                        // before the next openPage.
-                        page.close()
                     }
 
-                    FileOutputStream(outputDir).use { outputStream ->
-                        document.writeTo(outputStream)
+                    try {
+                        FileOutputStream(outputDir).use { outputStream ->
+                            document.writeTo(outputStream)
+                        }
+                    } catch (e: IOException) {
+                        throw IOException("Could not write the compressed PDF for ${file.name}", e)
                     }
                     } finally {
                         // The document is closed whether or not writing succeeded; success is
@@ -95,4 +107,29 @@
             resultState.value = Result.failure(e)
         }
     }
+
+    /**
+     * Opens the pages of [renderer] one after another and hands each to [block] with its index. A
+     * failure on a page is rethrown as an [IOException] that gives the page number, with the
+     * original error as its cause.
+     */
+    private inline fun forEachPage(
+        renderer: PdfRenderer,
+        block: (index: Int, page: PdfRenderer.Page) -> Unit
+    ) {
+        val pageCount = renderer.pageCount
+        for (index in 0 until pageCount) {
+            try {
+                // PdfRenderer allows only one open page at a time and cannot be closed while one
+                // is open, so the page is closed before the next openPage and after a failure.
+                renderer.openPage(index).use { page -> block(index, page) }
+            } catch (e: Exception) {
+                throw IOException("Could not compress page ${index + 1} of $pageCount", e)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so the catch in invokeSuspend would miss it and nothing would
+                // be published.
+                throw IOException("Not enough memory to compress page ${index + 1} of $pageCount", e)
+            }
+        }
+    }
 }
